The level badge on the cleaning record page only works if the ranking is known before the page is first opened. When the ranking arrives later, a user at level 1, 2 or 3 never gets the animation and the still badge never appears either. A badge whose animation fails to load is stuck in the same way. The badge should follow the ranking whenever it arrives. The animation should play once each time the user reaches a different level above 0, while the page is showing or on its next opening, and then give way to the still image. Level 0 stays without an animation.

The badge goes through two images: a GIF for the level, then a still picture. Today resetScroll decides whether the GIF runs, and it decides exactly once. The first call clears mIsFirst, asks getTranKingLevel for the level and starts Glide only if that level is not 0. Every later call goes to onResume, which swaps in the still image only when mIsGifFinish is true. Nothing else ever starts the GIF, so that first call is the single chance.

The weakness is that the decision rests on data which may not be there yet. With mTranKingBean null, the percent counts as 0 and the level as 0, so no GIF starts, yet mIsFirst is already false. The ranking is probably fetched separately from the opening of the page, so either order has to work. I still want to check how the activity orders setTranKing and resetScroll, but the view should not depend on it.

The late case is worse than a missed animation. For levels 1 to 3, setTranKing only records the drawable pair and leaves the image alone; only level 0 touches mIv_level there. The still image then depends on mIsGifFinish, which is set only by the callback after a GIF becomes ready. With no GIF there is no flag, and with no flag there is no still image, however often onResume or resetScroll is called.

Take a concrete sequence: resetScroll runs with no ranking, then setTranKing delivers a percent that getTranKingLevel places at level 3. Under the present lines the first call leaves mIsFirst false and mIsGifFinish false. The second call stores icon_clean_level_3 and icon_clean_level_3_sel and does nothing with them. The next resetScroll reaches onResume, finds mIsGifFinish false and returns. The text says level 3 while the badge keeps whatever picture it had.

The load failure path has the same root. onLoadFailed returns false and leaves mIsGifFinish false, so the still image is unreachable from then on. Returning false also hands the failure back to Glide, which has no error image configured on this request. A user whose GIF cannot be decoded should simply see the still badge, since that is where the sequence ends anyway.

The smallest fix would be to clear mIsFirst only when the ranking is known. That helps if resetScroll is called again, but not if the ranking arrives while the user is already looking at the page. Another option is to have setTranKing set the still image for every level. That mends the picture but loses the animation, and it would show the still badge before the GIF even in the order that works today. I prefer to separate the two facts that mIsFirst currently mixes: whether the page has been opened, and which level has been animated.

So mIsFirst keeps the first meaning, and a new field, mGifLevel, holds the level whose GIF was started last, with 0 for none. A single method, showLevelImage, compares the current level with it. If the level is 0 or already animated, it defers to onResume, which keeps its present condition. Otherwise it records the level, clears mIsGifFinish and starts the GIF. Both resetScroll and setTranKing can then call it in any order without knowing about each other.

Replaying the sequence under the new lines: resetScroll clears mIsFirst, showLevelImage sees level 0, and onResume does nothing. When setTranKing brings level 3 and the page is shown, showLevelImage finds 3 against a mGifLevel of 0, sets it to 3 and loads icon_clean_level_3. Once the GIF is ready it loops once, and 1500 ms later the flag is set and icon_clean_level_3_sel appears. In the order that already works, the ranking first and resetScroll second, the same GIF starts from resetScroll as it does now.

Visibility needs care. If the ranking arrives while another page is in front, starting the GIF at once would spend it unseen. setTranKing therefore calls showLevelImage only when mIsFirst is false and isShown() is true. A hidden page waits, and the next resetScroll picks up the difference between the level and mGifLevel. I do not test isShown() inside resetScroll, because it starts the GIF without such a test today and the caller may make the view visible only afterwards.

A change of level while a GIF is running raises the question of the pending 1500 ms callback. As an anonymous lambda it cannot be cancelled, so a callback left over from level 1 could cut the level 2 animation short. Keeping it in a field, mGifFinishRunnable, lets showLevelImage call removeCallbacks before starting another GIF. Loading into the same ImageView makes Glide drop the earlier request, so two loads do not compete for the badge.

Dropping to level 0 is the one change that starts no new load, so nothing replaces a request still in progress. The level 0 case therefore cancels the callback and resets mGifLevel and mIsGifFinish alongside setting its image. If the old GIF becomes ready afterwards, its listener sees that its own level no longer matches mGifLevel, puts the current still image back and returns true so that Glide leaves the view alone. I choose this over clearing the request from setTranKing, since asking Glide for a request manager there could fail if the activity has already been destroyed.

Resetting mGifLevel at level 0 also means that someone who falls off the ranking and later returns to level 1 sees the GIF again. That fits playing it on each arrival at a different level. A repeated setTranKing with an unchanged level does not replay anything: during the GIF, onResume is held back by mIsGifFinish, and afterwards it only sets the same still image again.

For failure, onLoadFailed runs mGifFinishRunnable directly and returns true. The still image appears without the 1500 ms wait, and Glide does not overwrite it with an empty error image. mGifLevel stays at the failed level, so the load is not retried on every opening, just as a failed load is not retried now. The comments that tie the GIF to the first resetScroll stop being true, so they change too.

A test should pin down both orders of setTranKing and resetScroll at a level above 0, each ending with the still image after one GIF. It should also cover a ranking that arrives while the view is hidden, a second setTranKing at the same level, a move from one level to another before the 1500 ms are over, a drop to level 0 during loading, and a failed load. Level 0 on its own should never start a GIF, and resetScroll should still scroll to the top and refresh the status bar in every case.

@@ -3,8 +3,8 @@
  * week-by-week breakdown that the previous and next arrows page through. setCleanRecordData stores
  * the list of weeks, and notifyDataSetChanged redraws everything for the week at mCurrIndex. That
  * includes progress bars, animated numbers, a mode-share bar and a line chart that borrows one
- * point from each neighbouring week. setTranKing picks the level text and image ids, and the first
- * resetScroll call then plays that level's GIF before onResume swaps in the static image.
+ * point from each neighbouring week. setTranKing picks the level text and image ids. Once the page
+ * has been opened and the level is known, its GIF plays before onResume swaps in the static image.
  * Scrolling recomputes the status bar style from where the level icon sits under the title.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
@@ -92,9 +92,23 @@
 
 
     /**
-     * Set true 1500 ms after the level GIF is ready; until then onResume leaves the image alone.
+     * Set true 1500 ms after the level GIF is ready, or at once if it fails to load; until then
+     * onResume leaves the image alone. Starting another GIF or dropping to level 0 clears it.
      */
     private boolean mIsGifFinish;
+
+    /**
+     * Level whose GIF was started last, or 0 if there is none. A different level gets its own GIF.
+     */
+    private int mGifLevel = 0;
+
+    /**
+     * Ends the GIF phase. Kept in a field so that a change of level can cancel a pending run.
+     */
+    private final Runnable mGifFinishRunnable = () -> {
+        mIsGifFinish = true;
+        onResume();
+    };
 
     public CleanRecordView(Context context) {
         this(context, null);
@@ -328,9 +342,8 @@
     private boolean mIsFirst = true;
 
     /**
-     * Swaps in the still level image, but only after the first resetScroll has run and its GIF has
-     * been flagged finished. At level 0 no GIF loads, so this never fires and the image set in
-     * setTranKing stays.
+     * Swaps in the still level image, but only after the first resetScroll has run and the level
+     * GIF has been flagged finished. Level 0 starts no GIF; its image is set in setTranKing.
      */
     public void onResume() {
         if (!mIsFirst && mIsGifFinish) {
@@ -340,49 +353,55 @@
 
     //重置Scroll
     public void resetScroll() {
-        // The first call plays the level GIF; later calls only restore the still image through
-        // onResume. Every call then scrolls to the top and recomputes the status bar.
-        if (mIsFirst) {
-            mIsFirst = false;
-            // A null mTranKingBean counts as percent 0, i.e. level 0, so no GIF. Since mIsFirst is
-            // already cleared, the GIF will not play later either; setTranKing has to come before
-            // the first resetScroll.
-            if (getTranKingLevel(mTranKingBean != null ? mTranKingBean.getCleanRankPercent() : 0) != 0) {
-                int imgId = ResourcesUtil.getDrawableId(mTranKingImgId);
-                Glide.with(this)
-                        .asGif()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(imgId)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide. mIsGifFinish
-                                // stays false, so onResume never swaps in the still image.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // A loop count of 1 plays the GIF once. The fixed 1500 ms delay
-                                // then marks it finished and calls onResume to swap in the still
-                                // image; the delay is not derived from the GIF's length. Returning
-                                // false lets Glide put the drawable into mIv_level.
-                                resource.setLoopCount(1);
-                                postDelayed(() -> {
-                                    mIsGifFinish = true;
-                                    onResume();
-                                }, 1500);
-                                return false;
-                            }
-                        })
-                        .into(mIv_level);
-            }
-        } else {
-            onResume();
-        }
+        // Marks the page as opened, so that setTranKing can show a ranking that arrives later.
+        // Every call scrolls to the top and recomputes the status bar.
+        mIsFirst = false;
+        showLevelImage();
         mScroll_view.scrollTo(0, 0);
         initStatusBarColor();
+    }
+
+    //显示等级图片
+    private void showLevelImage() {
+        // A null mTranKingBean counts as percent 0, i.e. level 0, so no GIF yet.
+        int level = getTranKingLevel(mTranKingBean != null ? mTranKingBean.getCleanRankPercent() : 0);
+        if (level == 0 || level == mGifLevel) {
+            onResume();
+            return;
+        }
+        removeCallbacks(mGifFinishRunnable);
+        mGifLevel = level;
+        mIsGifFinish = false;
+        Glide.with(this)
+                .asGif()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(ResourcesUtil.getDrawableId(mTranKingImgId))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Goes straight to the still image. Returning true keeps Glide from
+                        // replacing it with an empty error image.
+                        mGifFinishRunnable.run();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The ranking dropped to level 0 during the load: keep the still image.
+                        if (level != mGifLevel) {
+                            mIv_level.setImageResource(mTranKingImgId_sel);
+                            return true;
+                        }
+                        // A loop count of 1 plays the GIF once. The fixed 1500 ms delay is not
+                        // derived from the GIF's length. Returning false lets Glide put the
+                        // drawable into mIv_level.
+                        resource.setLoopCount(1);
+                        postDelayed(mGifFinishRunnable, 1500);
+                        return false;
+                    }
+                })
+                .into(mIv_level);
     }
 
 
@@ -405,8 +424,8 @@
     public void setTranKing(TranKingBean tranKingBean) {
         mTranKingBean = tranKingBean;
         double cleanRankPercent = tranKingBean.getCleanRankPercent();
-        // Only level 0 sets the image here. Levels 1–3 just record the drawable pair, which
-        // resetScroll plays and onResume later shows still.
+        // Only level 0 sets the image in this switch. Levels 1–3 just record the drawable pair,
+        // which showLevelImage plays and onResume later shows still.
         switch (getTranKingLevel(cleanRankPercent)) {
             case 0:
                 mTv_level.setText(R.string.lib_hand_cleaner_t2_a_01_28);
@@ -415,6 +434,10 @@
                 mTranKingImgId = R.drawable.icon_clean_level_0;
                 mTranKingImgId_sel = R.drawable.icon_clean_level_0_sel;
                 mIv_level.setImageResource(mTranKingImgId_sel);
+                // Ends any GIF of an earlier level, so that reaching a level again replays it.
+                removeCallbacks(mGifFinishRunnable);
+                mGifLevel = 0;
+                mIsGifFinish = false;
                 break;
             case 1:
                 mTv_level.setText(R.string.lib_hand_cleaner_t2_a_01_01);
@@ -438,6 +461,11 @@
                 mTranKingImgId = R.drawable.icon_clean_level_3;
                 mTranKingImgId_sel = R.drawable.icon_clean_level_3_sel;
                 break;
+        }
+        // A page that is open shows the new level now; a hidden one waits for the next
+        // resetScroll, so that the GIF is not played unseen.
+        if (!mIsFirst && isShown()) {
+            showLevelImage();
         }
     }
 
